The launch flow from the splash screen to the main screen is only exercised on a device whose language is not in language_key (French, which falls back to "en"). For a device in a listed language such as Vietnamese, the only check is that the language is kept; nothing confirms the app still gets past the splash on time, opens the main screen with its three tabs and starts the player service. Please cover that second launch path as well. The 1900–2100 ms splash window should be stated once, so both launch checks are held to the same timing.

Today the file has two tests. `launcherOpensMainScreenAfterSplash` runs under the "fr" qualifier. It starts `SplashActivity` from the launcher intent and idles the main looper for 1900 ms, then checks that nothing has been started yet. A further 200 ms of idling brings the clock to 2100 ms, and the test then expects an intent for `MainActivity` and a finishing splash. It builds `MainActivity` from that intent and checks three tabs titled "Trending", "Chart" and "Recent", and that the first started service is `PlayMusicService`. The second test, `listedDeviceLanguageIsKept`, runs under "vi" and does only one thing: it asserts that `PreferencesManager.getLanguage()` returns "vi".

The gap is that the listed-language path never goes through the launch. A French device reaches the fallback branch of the language lookup, and a Vietnamese device reaches the branch where the device language is kept. Whatever the splash or the main screen does with the chosen language, only the fallback case is ever driven end to end. If the "vi" path broke the move off the splash, or kept `MainActivity` from starting its player service, nothing would catch it.

The timing window is the other weak spot. The numbers 1900 and 200 appear as bare literals, and the 2000 ms delay and the 2100 ms bound exist only in comments. A second launch test that copied those literals would drift from the first the first time someone adjusted one and not the other. So I want the delay and the tolerance to be named once. I'll add `SPLASH_DELAY_MS` at 2000 and `SPLASH_TOLERANCE_MS` at 100. The first idle is then `SPLASH_DELAY_MS - SPLASH_TOLERANCE_MS`, which is 1900, and the second is `2 * SPLASH_TOLERANCE_MS`, which is 200. Together they reach 2100 ms, so the window being tested is exactly the one tested today.

I could copy the whole launch block into a new `vi` test, since that is the shape the file already uses. But that means two copies of about fifteen lines of looper driving and assertions, and that duplication is what I am trying to avoid. I'll pull the splash part into a private static helper, `launchThroughSplash()`. It builds the splash from the launcher intent, does both idles with their assertions, and returns the `MainActivity` intent it has already taken off the queue with `getNextStartedActivity`. A second helper, `openMainScreen(Intent)`, builds `MainActivity` from that intent, checks the tab count of 3 and the `PlayMusicService` start, and returns the `TabLayout`.

The helper returns the tabs instead of checking their titles because the titles are locale dependent. "Trending", "Chart" and "Recent" are what the French test expects, probably because there are no French strings and the default resources apply. A Vietnamese run may well pick up translated titles, and a test that hard-codes English text there would be guessing. So the French test keeps all three title assertions on the returned tabs. The Vietnamese test checks the count and the service but not the text. No existing check is dropped. The only difference in the French test is that the service assertion now runs inside the helper, before the title assertions rather than after them. Both sets still run, and none of them depends on the others.

The new test is `listedLanguageLauncherOpensMainScreen`, under `@Config(qualifiers = "vi")`. It first asserts that `getLanguage()` is "vi", read before any activity starts, just as the French test reads "en" up front. Then it calls `launchThroughSplash()` and `openMainScreen(next)`. `listedDeviceLanguageIsKept` stays as it is. It is the cheap, focused check of the lookup alone, and the new test covers the full flow.

Here is what the "vi" case gives now and after the change. Today the run ends after one assertion: "vi" equals "vi", and no activity is ever built. With the new test, at 1900 ms of virtual time `peekNextStartedActivity()` must be null and the splash must not be finishing. At 2100 ms the next started activity must name `MainActivity` and the splash must be finishing. The built main screen must then have 3 tabs, and its first recorded started service must be `PlayMusicService`. For "fr", the checks and values are the same as today: "en" up front, nothing at 1900 ms, `MainActivity` at 2100 ms, the three English titles, and the player service.

There are some edge cases with the helpers. `getNextStartedActivity` removes the intent, so the helper must return that same intent rather than peek at it, or `MainActivity` would be built from something else. `getNextStartedService` is read on the application's shadow. Each test runs in a fresh Robolectric application, so the first service recorded in the "vi" test belongs to that test's main screen and not to the French run. `tearDown` still calls `AppHost.resetSingletons()` after each test. That matters more now, because two tests build `MainActivity` and would otherwise share the EventBus and DatabaseManager instances. I keep the helpers static and free of fields, so they carry no state between tests.

Some comments also need to change. The file header says that a second test reads the language. That is no longer the whole story, so I'll rewrite it to describe the launch run under both a listed and an unlisted language and the window around the named delay. The inline comments that mention 1900 ms and 2100 ms move into the helper and refer to the early and late bounds instead. That keeps them true if the constants ever change. The comments about building from the splash's own intent and about the first started service stay attached to the code they explain.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher intent on SplashActivity and moves the main looper's clock by hand, so the
- * move to MainActivity is pinned to a window between 1900 and 2100 ms. MainActivity is then built
- * from the intent the splash started, and the test checks its three tabs and the player service it
- * starts. A second test reads the language that the device locale gives. After each test, tearDown
- * clears the shared singletons.
+ * move to MainActivity is pinned to a window of SPLASH_TOLERANCE_MS either side of
+ * SPLASH_DELAY_MS. MainActivity is then built from the intent the splash started, and the tests
+ * check its three tabs and the player service it starts. The launch runs on a device whose
+ * language is not in language_key and on one whose language is; a further test reads the
+ * language that the device locale gives. After each test, tearDown clears the shared singletons.
  */
 package com.gartadex.app.djmix.vip;
 
@@ -37,6 +38,11 @@
 /** The launcher intent on SplashActivity up to MainActivity and its player service. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** The delay after which the splash starts MainActivity. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** How far either side of SPLASH_DELAY_MS the start may happen and still pass. */
+    private static final long SPLASH_TOLERANCE_MS = 100;
+
     @After
     public void tearDown() {
         // Without this, the next test would get the EventBus and DatabaseManager instances this
@@ -52,36 +58,24 @@
         // by the qualifier, not from anything the splash stores.
         assertEquals("en", PreferencesManager.getLanguage());
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // idleFor runs only the delayed posts due within 1900 ms of virtual time, so the splash's
-        // move must still be pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        assertFalse(splash.isFinishing());
-
-        // This brings the clock to 2100 ms in all, past the splash delay, so the start must happen
-        // within these 200 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Unlike peek above, get removes the intent from the queue.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        // Building from the splash's own intent gives MainActivity the same extras and component
-        // it would get on a device.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        TabLayout tabs = main.findViewById(R.id.tabs);
-        assertEquals(3, tabs.getTabCount());
+        Intent next = launchThroughSplash();
+        TabLayout tabs = openMainScreen(next);
         assertEquals("Trending", tabs.getTabAt(0).getText().toString());
         assertEquals("Chart", tabs.getTabAt(1).getText().toString());
         assertEquals("Recent", tabs.getTabAt(2).getText().toString());
-        // The first service recorded as started on the application during MainActivity's setup
-        // must be the player service.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull(service);
-        assertEquals(PlayMusicService.class.getName(), service.getComponent().getClassName());
+    }
+
+    /** A device in a listed language gets through the splash to MainActivity on the same timing. */
+    @Test
+    @Config(qualifiers = "vi")
+    public void listedLanguageLauncherOpensMainScreen() {
+        // Read before any activity starts, as in the French case, so it reflects the device locale.
+        assertEquals("vi", PreferencesManager.getLanguage());
+
+        Intent next = launchThroughSplash();
+        // Tab titles may be translated in this locale, so only the tab count and the player
+        // service are checked here.
+        openMainScreen(next);
     }
 
     /** A device language listed in language_key is kept. */
@@ -91,4 +85,47 @@
         // The qualifier makes "vi" the device language, and it is returned unchanged.
         assertEquals("vi", PreferencesManager.getLanguage());
     }
+
+    /**
+     * Starts SplashActivity from the launcher intent and checks that it moves on between
+     * SPLASH_DELAY_MS - SPLASH_TOLERANCE_MS and SPLASH_DELAY_MS + SPLASH_TOLERANCE_MS of virtual
+     * time. Returns the intent it started, already removed from the queue.
+     */
+    private static Intent launchThroughSplash() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // idleFor runs only the delayed posts due before the early bound of virtual time, so the
+        // splash's move must still be pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS - SPLASH_TOLERANCE_MS));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // This brings the clock to the late bound in all, past the splash delay, so the start must
+        // happen within this step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * SPLASH_TOLERANCE_MS));
+        // Unlike peek above, get removes the intent from the queue.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /**
+     * Builds MainActivity from the intent the splash started and checks its three tabs and the
+     * player service it starts. Returns the tabs so a test can check their titles in its locale.
+     */
+    private static TabLayout openMainScreen(Intent next) {
+        // Building from the splash's own intent gives MainActivity the same extras and component
+        // it would get on a device.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        // The first service recorded as started on the application during MainActivity's setup
+        // must be the player service.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(PlayMusicService.class.getName(), service.getComponent().getClassName());
+        return tabs;
+    }
 }
